While the server login runs, the progress dialog says "Connecting to server ..." from start to finish, even while it is still creating access objects or closing the earlier connection. When something fails, the error dialog shows only the bare exception text, so the user cannot tell a bad helper class from a refused login, or from a login that worked but whose next panel did not open. Please have the progress dialog say what is happening at each stage, and have the error dialog say in plain words what failed, followed by the same exception text as today.

The login thread does several different things under a single caption. It sets the progress bar text to "Connecting to server ...", shows the dialog, fills the `fds` array with access objects, closes any RepAPI that is already held, and only then constructs the new one. The caption is accurate for that last piece of work alone. If closing the old connection is what takes the time, the user is told that a connection is being opened, which is the opposite of what is going on.

The failure side has the same gap and matters more. The `ErrorDialog` gets `ex.getMessage()`, or `ex.toString()` when the message is null, and nothing else. An exception message is written for someone who knows where it was thrown. Here that context is lost, because one dialog serves every stage that ends up there, from creating access objects to building the `Template`.

The helper class is a good example. The comment on `jRepUtil` says the instance is loaded from the class named by `m_gui.m_jRepUtil`. Suppose that name is `foo.MissingUtil` and there is no such class. The load then probably raises a ClassNotFoundException, whose message is normally just the class name. Under the present lines the whole error dialog reads "foo.MissingUtil". With the new lines it reads "Could not load the connection classes: foo.MissingUtil", which tells the user the problem is in the setup and not in the password just typed.

For a second example, take a connect attempt where the RepAPI constructor throws an exception with the message "invalid username/password". Today the dialog shows exactly that text. Afterwards it shows "Could not connect to server: invalid username/password". The gain is smaller, but the user can now be sure the failure did not come from closing the earlier connection, which happens immediately before and could produce a message that looks much the same.

What both dialogs lack is one fact: which step the thread is in. So I keep that fact in one place, a private `m_step` field, and let both texts come from it. `enterStep` records the step and sets the progress text in the same call, and `failureText` reads the field when an exception arrives. The caption and the error wording cannot drift apart, because no code moves one of them without the other.

I considered giving each stage its own try/catch with its own wording. That would multiply the existing handler, and the comment at the top of the class says an error mentioning a master URL leads to a Url panel, so that decision would have to be repeated or shared between the handlers. Wrapping the exception in a new one with a longer message is also unattractive, since anything that inspects the original message would then be looking at altered text. Recording the step leaves the exception object untouched and only changes the string given to `ErrorDialog`.

Guessing the stage from the exception type would be weaker still. A ClassCastException or a null pointer can come from more than one of these stages, and the type says nothing about which. The position of the thread is known exactly, so I use that.

There are five steps: checking the existing connection, loading the access objects, closing the earlier RepAPI, connecting, and opening the Template panel. Checking is the initial value of `m_step`, so an exception thrown before any step is entered still gets a sensible sentence. `ServerLogin` creates its executioner with `new ServerLoginExecutioner(this)`, so a fresh object starts at that value and no reset is needed. The checking step never has a caption of its own, because nothing calls `enterStep` with it; in `stepText` it falls to the default along with connecting.

The close step needs a little care. Today the close is guarded by a test that `m_repapi` is not null, and I keep that guard and place `enterStep(STEP_CLOSE)` inside it. On a first login, with `m_repapi` null, the caption goes directly from loading to connecting and no earlier connection is mentioned. When one is held, the caption says it is being closed, and a failure in `close()` is reported as "Could not close the previous connection" instead of looking like a rejected login.

The existing `Thread.yield()` sits before the close, and I move it to just after the connect step is entered. The comment near the 150 ms sleep says that sleep and the later yield let other threads run before the connect starts, including the one that paints the dialog. Since the caption now changes right before the constructor is called, the yield is most useful there, and the comment stays true. A yield is only a hint to the scheduler, so I do not rely on it for correctness; the worst outcome is a caption that appears a moment late.

The Template step is entered on both paths, because that code runs whether or not the connection was reused. On a reused connection the progress dialog is not shown, so the caption goes to a hidden bar. That should be harmless: the present code also sets the text before calling `show()`, and the next real connection sets its own caption before showing the dialog again. The benefit is in the error text, which reads "Connected, but the Template panel could not be opened". If building the `Template` throws a NullPointerException without a message, today's dialog says only "java.lang.NullPointerException", and the user may well try another password for no reason.

The exception text itself stays as it is, including the fallback to `toString()` when the message is null. I put the new sentence in front of it on the same line, so a message that has several lines keeps its own layout after the prefix. I do not insert a line break of my own, since I would have to check how `ErrorDialog` lays out such text. The dialog will be somewhat wider for long messages, which I accept. The steps do not include user names or databases in their wording either, because one constructor takes both the client and the server credentials and the step alone cannot say which of them was refused.

Compatibility is simple. The constructor and `run()` keep their signatures, and everything new is private, so `ServerLogin` compiles and starts the thread as before. What a user notices is a first caption of "Loading the connection classes ...", then possibly "Closing the previous connection ...", then the familiar "Connecting to server ...", and finally "Opening the Template panel ...", plus the opening sentence in the error dialog. Anything that compares the full error dialog text would have to allow for that sentence, though I think such a dependency is unlikely.

A test should pin the pairing of step and wording. With a helper class name that does not exist, the dialog text should start with "Could not load the connection classes: " and end with the text shown today. With a held RepAPI whose `close()` throws, it should name the previous connection, and with a constructor that throws, it should name the server. A first login should never show the closing caption, and a login that reuses its connection but fails while building the `Template` should say "Connected, but". It is also worth checking that an error mentioning a master URL still leads to the Url panel and not to the error dialog.

@@ -4,7 +4,9 @@
  * client and server credentials match the last successful set. Otherwise it closes the connection,
  * builds a new RepAPI over an array of access objects and records the credentials. Success shows a
  * fresh Template panel, an error mentioning a master URL leads to a Url panel, and any other
- * exception opens an error dialog; serverLoginCleanup runs on each path.
+ * exception opens an error dialog; serverLoginCleanup runs on each path. The login keeps track of
+ * the step it is at: the progress dialog shows that step, and the error dialog says which step
+ * failed ahead of the exception text.
  */
 package oracle.repapi.RepApiGui;
 
@@ -24,6 +26,27 @@
      * creates a new one.
      */
     private Object jRepUtil;
+
+    // The steps of one login, in the order run() goes through them. A reused connection goes from
+    // STEP_CHECK straight to STEP_TEMPLATE, and STEP_CLOSE is left out when there is no earlier
+    // RepAPI to close.
+
+    /** Deciding whether the existing connection can be kept. */
+    private static final int STEP_CHECK    = 0;
+    /** Creating the access objects, which may load the helper class by name. */
+    private static final int STEP_LOAD     = 1;
+    /** Closing the RepAPI left from an earlier login. */
+    private static final int STEP_CLOSE    = 2;
+    /** Building the new RepAPI, which logs in to the client and the server. */
+    private static final int STEP_CONNECT  = 3;
+    /** Building the Template panel and switching to it. */
+    private static final int STEP_TEMPLATE = 4;
+
+    /**
+     * The step the login is at, one of the STEP_ values. It is changed only through enterStep and
+     * read when an exception has to be explained to the user.
+     */
+    private int m_step = STEP_CHECK;
 
     public ServerLoginExecutioner(ServerLogin server_login)
     {
@@ -55,8 +78,9 @@
 
                 // The progress dialog is shown only when a new connection is made; a reused
                 // connection goes straight to the Template step.
-                m_serverLogin.m_progDialog.p_bar
-                    .setText("Connecting to server ...");
+                // The first step is entered before the dialog is shown, so that the dialog never
+                // appears with the text of an earlier login.
+                enterStep(STEP_LOAD);
                 m_serverLogin.m_progDialog.show();
                 // The 150 ms sleep and the later yield let other threads run before the connect
                 // starts, including the AWT event thread that paints the dialog.
@@ -80,10 +104,16 @@
                         fds[i] = new JRepAccess((JRepUtil)jRepUtil);
                     }
                 }
+                // close the connection of an earlier login, if there is one
+                if (m_serverLogin.m_clientLogin.m_repapi != null) {
+                    enterStep(STEP_CLOSE);
+                    ((RepAPIBase)m_serverLogin.m_clientLogin.m_repapi).close();
+                }
+
+                // initialize the connection to the REPAPI...
+                enterStep(STEP_CONNECT);
+                // gives the dialog a chance to paint the new text before the connect starts
                 Thread.yield();
-                // initialize the connection to the REPAPI...
-                if (m_serverLogin.m_clientLogin.m_repapi != null)
-                    ((RepAPIBase)m_serverLogin.m_clientLogin.m_repapi).close();
 
                 m_serverLogin.m_clientLogin.m_repapi = new RepAPI(fds,
                    m_serverLogin.m_clientLogin.m_clientDatabase,
@@ -112,7 +142,9 @@
                     m_serverLogin.m_serverDatabase;
             }
             // A new Template is built and added on every successful run, whether or not the
-            // connection was reused.
+            // connection was reused. From here on the login itself has succeeded, and an error
+            // message has to say so.
+            enterStep(STEP_TEMPLATE);
             m_serverLogin.m_template = 
               new Template(m_serverLogin.m_gui, 
                            m_serverLogin,
@@ -152,7 +184,7 @@
                 return;
             }
             new ErrorDialog(m_serverLogin.m_frame,
-                            ex.getMessage() != null ? ex.getMessage() : ex.toString());
+                            failureText(ex));
 
         serverLoginCleanup();
         }
@@ -164,6 +196,56 @@
           m_serverLogin.m_progDialog.p_bar.stopAnimation();
           serverLoginCleanup();
       }
+    }
+    /**
+     * Records the step the login is now at and puts its text into the progress dialog. The dialog
+     * need not be showing.
+     */
+    private void enterStep(int step) {
+        m_step = step;
+        m_serverLogin.m_progDialog.p_bar.setText(stepText(step));
+    }
+    /**
+     * Returns the progress text for a step. STEP_CHECK has no text of its own, because it is over
+     * before the progress dialog is shown.
+     */
+    private String stepText(int step) {
+        switch (step) {
+            case STEP_LOAD:
+                return "Loading the connection classes ...";
+            case STEP_CLOSE:
+                return "Closing the previous connection ...";
+            case STEP_TEMPLATE:
+                return "Opening the Template panel ...";
+            default:
+                return "Connecting to server ...";
+        }
+    }
+    /**
+     * Returns the text for the error dialog: what the login was doing when the exception came,
+     * followed by the message of the exception, or by its string form when it has no message.
+     */
+    private String failureText(Exception ex) {
+        String what;
+        switch (m_step) {
+            case STEP_LOAD:
+                what = "Could not load the connection classes";
+                break;
+            case STEP_CLOSE:
+                what = "Could not close the previous connection";
+                break;
+            case STEP_CONNECT:
+                what = "Could not connect to server";
+                break;
+            case STEP_TEMPLATE:
+                what = "Connected, but the Template panel could not be opened";
+                break;
+            default:
+                what = "Could not check the existing connection";
+                break;
+        }
+        return what + ": " +
+            (ex.getMessage() != null ? ex.getMessage() : ex.toString());
     }
     /**
      * Disposes the progress dialog and its yn_dialog if either is still showing, then re-enables
